The name/place filter above the Hzzo list reacts only to typing. If text is already in the filter box and the user switches the combo box between Naziv and Mjesto, the table keeps the old result. It changes only when the text changes or the list is reloaded.

Stray spaces cause a second problem. Trailing or leading spaces in the filter box hide every row. Blank input also hides every row instead of showing the whole list.

The filter should always match the chosen field and the visible text, and it should ignore surrounding whitespace on both the input and the stored values.

Today urediFilter wraps listaHzzo in a FilteredList. It installs a predicate only from the text listener on tfilter. The predicate captures newValue and, each time it is evaluated, reads cbFilter's selected item to decide whether getMjesto or getNaziv is compared with startsWith.

A FilteredList re-evaluates its predicate only when a new predicate is set or when the source list changes. Picking another entry in cbFilter does neither, so the visible rows stay as they were. The next reload through popuniTablicuHzzo does call setAll on listaHzzo. That reruns the old predicate with the new combo value, so the same screen can show two different results for the same inputs depending on whether a reload happened in between. The existing comment even describes this reliance on reading cbFilter at evaluation time as a feature.

The second weakness is whitespace. The lower-cased newValue is used as it is. Consider "zag " with a trailing space against a Naziv of "Zagreb ispostava". The test "zagreb ispostava".startsWith("zag ") is false, so the row disappears. Input of only spaces is not empty, so isEmpty does not catch it, and every row fails startsWith. The table goes blank. The placeholder at that point is the progress indicator that the last load's finally block hid, so the user sees an empty table with no hint why.

My plan is to build the predicate in one small private method that takes the text and the field name as arguments. Both listeners call it: the text listener passes the new text with the current combo value, and a new listener on cbFilter's valueProperty passes the current text with the new field. Because the field is captured when the predicate is built, the predicate no longer depends on when the FilteredList decides to evaluate it. A reload gives the same result as the moment the filter was set.

I prefer this to reapplying the old lambda from the combo listener. Copying the inline lambda into a second place would duplicate the comparison code, and it would keep the hidden read of cbFilter. A single builder also gives one spot for the blank and whitespace rules.

On edge cases, a null text or a text that is blank after trimming returns p -> true, so every row shows. A null field also shows every row. The old code would have thrown on equals in that case; it cannot really happen from the non-editable combo, but the builder should not rely on that. An unknown field name matches nothing, which is what the old final return false did. A null Mjesto or Naziv still never matches.

I also trim the stored value before comparing. A Naziv saved with a leading space would otherwise never match any typed prefix. Matching stays case-insensitive and prefix-based as before. The new code needs java.util.function.Predicate imported. The raw ComboBox's listener receives an Object, so a cast to String is needed there, and cbFilter.getValue() needs the same cast. No public member changes, so UnosHzzoIspostavaController calling popuniTablicuHzzo through getInstance behaves as before. The filter simply survives the reload as it already does.

Take rows Naziv "Zagreb ispostava" with Mjesto "Split", and Naziv "Osijek" with Mjesto "Zagreb". With "zag" typed under Naziv, both versions show only the first row. Switching to Mjesto today still shows the first row. With the new lines it shows only the second row at once. Typing "  zag  " today shows nothing, while the new lines show the first row under Naziv. Typing only spaces today empties the table; now it shows both rows.

A test should pin down three things: that changing the combo alone changes the visible rows, that a reload keeps exactly the rows that were shown before it, and that blank or padded input behaves as described.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -199,30 +200,13 @@
         // The predicate p -> true shows every row until the user types.
         FilteredList<Hzzo> filteredData = new FilteredList<>(listaHzzo, p -> true);
 
-        // The predicate is rebuilt on each text change, but it reads cbFilter's value each time it
-        // is evaluated. That value decides whether Mjesto or Naziv is compared.
+        // The predicate is rebuilt both when the text changes and when another field is picked in
+        // cbFilter, so switching between Mjesto and Naziv applies at once to text already typed.
         tfilter.textProperty().addListener((observable, oldValue, newValue) -> {
-            filteredData.setPredicate(pregled -> {
-                // If filter text is empty, display all rows.
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-                // Compare the field chosen in the combo box with filter text.
-                String lowerCaseFilter = newValue.toLowerCase();
-                if (cbFilter.getSelectionModel().getSelectedItem().equals("Mjesto")) {
-                    if (pregled.getMjesto() != null && pregled.getMjesto().toLowerCase().startsWith(lowerCaseFilter)) {
-                        return true; // Filter matches
-                    }
-
-                } else if (cbFilter.getSelectionModel().getSelectedItem().equals("Naziv")) {
-                    if (pregled.getNaziv() != null && pregled.getNaziv().toLowerCase().startsWith(lowerCaseFilter)) {
-                        return true; // Filter matches
-                    }
-                }
-
-                return false; // Does not match.
-            });
-
+            filteredData.setPredicate(napraviPredikat(newValue, (String) cbFilter.getValue()));
+        });
+        cbFilter.valueProperty().addListener((observable, oldValue, newValue) -> {
+            filteredData.setPredicate(napraviPredikat(tfilter.getText(), (String) newValue));
         });
 
         // Sorting wraps the filtered view, so column sorting applies only to the rows that pass
@@ -234,6 +218,28 @@
         tablicaPregleda.refresh();
         // 4. Add sorted (and filtered) data to the table.
         tablicaPregleda.setItems(sortedData);
+    }
+
+    /**
+     * Builds the row filter for the given text and field. Surrounding spaces are ignored in the
+     * text and in the compared value, and blank text or no chosen field shows every row.
+     */
+    private Predicate<Hzzo> napraviPredikat(String tekst, String polje) {
+        String filterTekst = tekst == null ? "" : tekst.trim().toLowerCase();
+        if (filterTekst.isEmpty() || polje == null) {
+            return p -> true;
+        }
+        return pregled -> {
+            String vrijednost;
+            if (polje.equals("Mjesto")) {
+                vrijednost = pregled.getMjesto();
+            } else if (polje.equals("Naziv")) {
+                vrijednost = pregled.getNaziv();
+            } else {
+                return false; // Does not match.
+            }
+            return vrijednost != null && vrijednost.trim().toLowerCase().startsWith(filterTekst);
+        };
     }
 
     private void urediKoloneUTabliciHzzo() {
